Filling the lattice always stops after a fixed 100000 queue steps, and that number is buried in createGraph. In a large environment, or with a short step length, the flood can stop early and leave a partial lattice without any sign that it did. In the opposite case, a quick preview in the grid-creating tool cannot ask for a smaller budget. Callers should be able to set how many steps a run may take. After each run they should be able to tell whether it stopped at that limit with work still queued. Default behaviour must stay as it is.

Today createGraph resets the queue and the seen list, seeds them from the start point, and then loops with the condition that the queue is non-empty and i is below 100000, calling addPoint once per iteration. The comment above the loop already says the cap can end the run while segments are still queued. After the loop, the method prints i and the queue, and nothing else records why the loop ended. A caller that later calls returnGraph gets back whatever lattice was built and has no way to know whether the flood reached every reachable cell or was cut off.

The constant is the only control on how much work one run does. Each addPoint polls one segment and can enqueue up to five more in the triangle case, three in the square case, or two in the honeycomb case. So the number of steps grows with the area divided by the square of lengthOfEdge. lengthOfEdge comes from the largest agent radius, so small agents in a big map are exactly the situation where 100000 can run out. Going the other way, a tool that wants a fast rough lattice has to accept the full budget.

I want two things. The first is a per-generator step budget that defaults to the current 100000. The second is a flag, set at the end of every createGraph run, that says whether the queue was still non-empty when the loop stopped. I keep the default in a public constant so callers can compare against it or scale from it. The budget goes in a field used in place of the literal in the loop condition. The flag is assigned right after the loop as truncated = !queue.isEmpty(). That is exact, because the loop can only end for one of the two reasons and the flag captures the second one.

I considered passing the budget to createGraph or to the constructor instead. Both signatures are used as they stand by the grid-creating state and the tests. Changing them would force every caller to pick a number, and adding overloads would double the entry points for one integer. A setter keeps every existing call compiling and behaving the same. It also fits how the class already works: the generator is configured once, and addVertex, createGraph and addEdges are then called on it in sequence. A second createGraph call starts i at 0 again, so the budget applies per run, and the flag is overwritten per run as well.

For the edge cases, a budget of zero or less would make the loop poll nothing, and the run would silently keep only the start vertex. I reject such values with an IllegalArgumentException, which is the plain standard-library choice. If the start lies outside the shrunken boundary, nothing is enqueued, the loop does not run, and the flag comes out false. That is correct, because nothing was left undone. Before any run the flag is false. The printing of i and the queue stays exactly as it is, so console output does not change.

Here is an example with the square lattice and the start at 500,500 in a free room. Today the four axis segments are queued and the loop drains the whole room, so the result depends only on the room size, provided the room is under 100000 steps. With the default budget the result is identical and the flag reads false afterwards. If the budget is set to 1, the loop polls a single segment. If its end point is accepted, it becomes a vertex and queues three more segments, and the three untouched axis segments from the start are still waiting. The run ends with the start plus at most one more vertex and at most one edge pair, and the flag reads true.

The comment above the loop mentions the 100000 cap, so I reword it to name the configurable cap, keep the default value in it, and say that hitting it is now remembered. The new members get short Javadoc in the same tone as the rest of the file. Nothing else in the class refers to the literal.

A test should pin down four things. A default run in a small room reports not truncated and builds the same lattice as before. Setting the budget to 1 leaves at most two vertices and reports truncated. Setting it to 0 throws. A later full run on a fresh generator clears the flag again.

@@ -35,6 +35,11 @@
     public static final double SQUARE = Math.PI / 2;
     public static final double HEXAGON = 3 * Math.PI / 2;
         
+    /**
+     * Number of segments one createGraph run polls at most when no other limit was set.
+     */
+    public static final int DEFAULT_MAX_STEPS = 100000;
+        
     private DirectedWeightedMultigraph<Point,Line> graph;
     private EarliestArrivalProblem problem;
 
@@ -57,6 +62,15 @@
      * Line.equals.
      */
     private ArrayList<Line> lineAdd;
+        
+    /**
+     * Upper bound on the segments one createGraph run polls from the queue.
+     */
+    private int maxSteps = DEFAULT_MAX_STEPS;
+    /**
+     * Whether the last createGraph run stopped at maxSteps with segments still queued.
+     */
+    private boolean truncated = false;
         
     private Point[] Coor90;
     private Point[] Coor60;
@@ -179,11 +193,12 @@
         }
 
         int i;
-        // Each step polls one segment; the 100000 cap ends the run even while the queue still
-        // holds segments.
-        for (i = 0; !queue.isEmpty()&&i<100000; i++) {
+        // Each step polls one segment; the maxSteps cap, 100000 unless set otherwise, ends the run
+        // even while the queue still holds segments, and that case is remembered as truncated.
+        for (i = 0; !queue.isEmpty()&&i<maxSteps; i++) {
             addPoint(angle);
         }
+        truncated = !queue.isEmpty();
         System.out.println(i);
         System.out.println(queue);
     }
@@ -263,6 +278,29 @@
     }
 
     /**
+     * Sets how many segments each later createGraph run may poll before it stops; the value must
+     * be positive. A larger value lets big environments fill completely, a smaller one bounds the
+     * time spent on a quick preview.
+     */
+    public void setMaxSteps(int maxSteps){
+        if(maxSteps <= 0)
+            throw new IllegalArgumentException("maxSteps must be positive: "+maxSteps);
+        this.maxSteps = maxSteps;
+    }
+        
+    public int getMaxSteps(){
+        return maxSteps;
+    }
+        
+    /**
+     * True when the last createGraph run hit the step cap with segments still queued, so the
+     * lattice may not cover all reachable free space; false before any run.
+     */
+    public boolean isTruncated(){
+        return truncated;
+    }
+        
+    /**
      * Adds p only if it keeps its distance from every vertex: the distance is truncated and bumped
      * by one before comparing with twice the radius, so for radius 50 a distance of 98.5 becomes
      * 99 and is refused, while 99.0 becomes 100 and passes.
